Within one turn status, the room list always shows the card with the earliest date first. That suits statuses where the oldest room needs attention, but not ones where the most recent room matters more, because those cards end up at the bottom of their group. Let whoever creates the comparator choose which turn statuses run from latest to earliest. Undated cards should stay last in their group, the order of the groups should not change, and existing two-argument construction must sort exactly as today.

When two cards share a turn status, the comparator falls through to their dates, and the only rule there is that the earlier one wins: the last return asks whether dateA is after dateB and answers B_BEFORE_A if so. The constructor takes the list content and the lookup and nothing else, so whoever builds the list has no say in that direction. A group where the newest room is the interesting one still gets its oldest room on top.

The useful direction depends on the status, so a single switch for the whole list would be too blunt. It would fix one group and spoil another where the longest-waiting room deserves the top. The comparator already has the shared status in hand at the moment it compares dates, so a set of statuses that run latest first fits naturally: one membership check on turnStatusA decides the direction for both cards, as the branch is only entered when turnStatusA and turnStatusB are the same. I don't want to hard-code particular statuses, because which groups read better newest first is a decision for the screen and not for the ordering code.

The tempting shortcut is to keep the present date comparison and swap its two results for the chosen statuses. That goes wrong on equal dates. Today isAfter is false for equal dates and the answer is A_BEFORE_B; swapped results would turn that into B_BEFORE_A. Asking dateB.isAfter(dateA) instead reverses the direction for differing dates and leaves equal dates at A_BEFORE_B, so cards with the same date are treated alike in both directions.

Take two cards of the same status, the first dated 3 May and the second 10 May. Now, dateA.isAfter(dateB) is false and the result is A_BEFORE_B, so the 3 May card leads. With that status chosen for latest first, dateB.isAfter(dateA) is true and the result is B_BEFORE_A, so the 10 May card leads. If the cards arrive the other way round, today's answer is B_BEFORE_A and the new one is A_BEFORE_B, which is the same visible order as before the swap. If the status is not chosen, both calls keep today's answers.

Missing dates need no new rule, but they do need to stay out of the reversal. The null checks run before any date is compared, so placing the new check after them keeps an undated card behind a dated one whichever way the group runs. A reader could easily assume that latest first also lifts undated cards to the top, so the comment on that rule should say it holds in both directions. The opening description of the class needs the same care, since it speaks of the date fallback without any direction.

The two-argument constructor stays and passes an empty set, so code that builds the comparator that way gets the ordering it has now. The longer constructor copies the given statuses into its own EnumSet, so a caller that later changes its set can't shift the ordering halfway through the life of the list. I start from noneOf and add to it, because EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet, and an empty choice is perfectly reasonable. EnumSet also answers false when asked whether it contains null, so two cards that both lack a status would still reach the earliest-first comparison.

Tests should pin down the 3 May and 10 May pair in both argument orders, with the status chosen and not chosen. They should also cover equal dates giving A_BEFORE_B in both directions, and one undated card staying last in a latest-first group. A final case should compare two different statuses with one of them chosen, to show that the lower ordinal still comes first and that the choice only matters inside a group.

@@ -1,7 +1,7 @@
 /*
  * Orders the children of the room list. Any non-card widget comes before the status cards. Cards
  * are ranked by the turn status found in the lookup, and ties fall back to the date stored beside
- * that status.
+ * that status, earliest first except within the statuses chosen to run latest first.
  */
 package app.games.status;
 
@@ -13,13 +13,30 @@
 import app.lobby.roomstate.TurnStatus;
 import app.ui.container.Widget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomOrderComparator implements GuiGroup.ChildOrder {
     public final RoomListPanel.RoomListContent room;
     public final Lookup lookup;
+    // Statuses whose cards run from the latest date to the earliest.
+    private final Set<TurnStatus> latestFirst;
 
     public RoomOrderComparator(RoomListPanel.RoomListContent roomListContent, Lookup lookup) {
+        this(roomListContent, lookup, EnumSet.noneOf(TurnStatus.class));
+    }
+
+    /**
+     * Cards whose turn status is in latestFirst are ordered from the latest date to the earliest
+     * within their group. All other groups keep the earliest date first.
+     */
+    public RoomOrderComparator(RoomListPanel.RoomListContent roomListContent, Lookup lookup,
+            Set<TurnStatus> latestFirst) {
         this.room = roomListContent;
         this.lookup = lookup;
+        // Copied, so later changes to the caller's set do not affect the order.
+        this.latestFirst = EnumSet.noneOf(TurnStatus.class);
+        this.latestFirst.addAll(latestFirst);
     }
 
     @Override
@@ -41,6 +58,7 @@
             DateFormatter dateA = (DateFormatter) ((Pair) this.lookup.find(first.id())).getSecond();
             DateFormatter dateB = (DateFormatter) ((Pair) this.lookup.find(second.id())).getSecond();
             // A card with no date sorts after a dated one, and two undated cards compare EQUAL.
+            // This holds whichever way the dates of the group run.
             if (dateA == null) {
                 if (dateB == null) {
                     return OrderResult.EQUAL;
@@ -50,7 +68,13 @@
             if (dateB == null) {
                 return OrderResult.A_BEFORE_B;
             }
-            // The earlier date comes first. Equal dates give A_BEFORE_B because isAfter is false.
+            if (this.latestFirst.contains(turnStatusA)) {
+                // The later date comes first. The operands are swapped rather than the results, so
+                // equal dates give A_BEFORE_B here too.
+                return dateB.isAfter(dateA) ? OrderResult.B_BEFORE_A : OrderResult.A_BEFORE_B;
+            }
+            // Otherwise the earlier date comes first. Equal dates give A_BEFORE_B because isAfter
+            // is false.
             return dateA.isAfter(dateB) ? OrderResult.B_BEFORE_A : OrderResult.A_BEFORE_B;
         }
         // Lower ordinal first; for example, ordinals 0 and 2 give A_BEFORE_B, so the declaration
